On the two-player team result screen, the team score appears at its final value in a single step, so the number that matters most has no emphasis. We want it to count up from the number on display and finish with a brief pop. Small scores should finish sooner than large ones. Being told the same score again must not replay the effect, and a lower or equal score should just be shown. If the no-score or partner-left state arrives, or the screen is hidden, the effect must stop at once and never leave a half-counted number behind.

Today setPlayerCount does three things when the score label exists: it sets the CaptainAmerica typeface, sets the size from double_game_result_score, and writes count with a single setText. Whatever number arrives is on the label immediately. For a team result that number is the point of the screen, and nothing draws the eye to it.

The label has a second writer, and that shapes the work. setScore treats -1 as "no score", switching to a 20 sp text style and a sentence, and treats -2 as the exit case, going back to the number style and writing "0". Both are plain writes, which is safe only while nothing else writes over time. Once a count-up runs, a late tick could overwrite the sentence or the zero, so both branches have to stop a running count before they write anything.

I let the label count with a platform ValueAnimator over integers, followed by a scale pop on the label. Scaling alone would be simpler, but it would still show the whole number from the first frame. Posting a series of delayed writes would also work, yet I would then have to track and remove each pending write, while an animator gives me one object to cancel.

The two phases sit in one AnimatorSet, with the pop placed after the count. I give each child its own duration and do not call setDuration on the set, because that would impose one length on all children. The count has a variable length and the pop is fixed at 200 ms, rising to 120 percent and returning to full size.

The length of the count needs some thought. With a fixed 600 ms, a score of 1 would read "0" almost the whole time, because integer interpolation truncates and reaches 1 only at the end. Zero is also what the exit case shows, so that would be misleading. I allow 60 ms per point, capped at 600 ms. A score of 1 then settles after 60 ms, and anything from 10 points upwards above the starting number takes the full 600 ms.

Take a fresh screen and setPlayerCount(40). Under the present lines the label goes straight to "40". Under the new ones it is set to "0", climbs through the values in between for 600 ms, since 40 times 60 exceeds the cap, lands on "40", and then pops for 200 ms. With setPlayerCount(4) the climb lasts 240 ms before the same pop.

Repeated calls are the next question. I keep the number currently on the label in a field and start each count from it. If 40 is already shown and 40 arrives again, the new value is not greater than the shown one, so it is simply written and nothing replays. If 40 arrives while a count towards 40 is still running, the call returns early and lets that run finish, so it does not start over.

A different target in mid-run takes slightly more care. The stop lets the old run write its own final number, so I read the displayed number before stopping. Suppose the label reads 20 on its way to 50 and 80 arrives: the stop writes 50, the start then writes 20, and the new run climbs from 20 to 80. All of that happens within one call on the main thread, so no frame should be drawn with the 50 in it.

Values that do not go up are written directly. Zero on a fresh screen stays an immediate "0", a negative count is written as it is today, and a correction to a lower score appears without counting backwards. Running the number down on a result screen would look like points being taken away, which is not the message here.

The end of the run is the one place that guarantees a clean label. A cancelled AnimatorSet reports a cancel and then an end, so I put the cleanup in the end callback only: it clears the reference, restores both scales to 1 and writes the target number. Whether the run finishes or is cut short, the label holds the true score at full size. The reference is assigned before start, because with system animations turned off the end may arrive during start itself.

That ordering is what makes setScore correct. In the -1 branch the stop writes the target first, and the existing lines then replace it with the sentence, so the sentence wins. I also reset the remembered number to 0 there, because a sentence is not a number to continue from. In the -2 branch the stop is followed by the number style and a written 0, which resets the remembered number as well. The remaining work of that branch, setting the rank hint, is unchanged, and any other score value still does nothing, including not stopping a run.

onHidden currently only dismisses the bubble. I add the stop there so that a screen hidden halfway through does not keep ticking and shows the full score if it comes back. I prefer finishing to pausing, since resuming a half-done count would probably look odd. The set is also bound to the pager through AnimatorHelper, but I do not rely on what that does on detach.

One thing still has to be checked: whether the score is probably delivered before the pager is attached. Animators do not need an attached view, so if the attachment follows promptly most of the count is still seen. If it comes much later, the player finds the final number, which is what happens today. Nothing changes for construction either: GameResultFactory creates the pager with a context and a result, and the constructor keeps that shape.

A test should pin down the final text more than the motion. After a count of 40 runs to its end the label reads "40" with both scales at 1, and hiding the screen midway gives the same. Sending -1 midway must leave the sentence in place after more time passes, and -2 must leave "0". A second 40 must create no new run, a 12 following 40 must appear at once, and the 60 ms step and 600 ms cap deserve one check on either side of 10 points.

@@ -5,13 +5,15 @@
  * The presenter passed to the constructor supplies the avatar and like views placed over the
  * layout and receives the button clicks, so it must be non-null before createView runs. Many
  * callbacks only forward to GameResultUiHelperKt with this pager as target, while the rest update
- * views directly, some of them after a delay posted to the main thread.
+ * views directly, some of them after a delay posted to the main thread. A rising team score is not
+ * written in one step: the label counts up to it and closes with a short pop.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -86,6 +88,30 @@
     private TextView scoreText, rankText;
 
     /**
+     * Timing of the score count-up in milliseconds: each point adds one step until the maximum is
+     * reached, so a score of 1 does not sit at 0 for the whole run. The pop follows the count.
+     */
+    private static final long SCORE_STEP_MS = 60;
+    private static final long SCORE_COUNT_MAX_MS = 600;
+    private static final long SCORE_POP_MS = 200;
+
+    /**
+     * Running score count-up including its closing pop; null while the score label is at rest.
+     */
+    private AnimatorSet scoreAnimator;
+
+    /**
+     * Number the score label shows at the moment, from which the next count-up starts; 0 while the
+     * label holds no number.
+     */
+    private int shownScore;
+
+    /**
+     * Number the running count-up leads to; only meaningful while scoreAnimator is set.
+     */
+    private int targetScore;
+
+    /**
      * Like image in the local player's column; it is hidden in bindMineViews, and createView hides
      * the same view through a local lookup.
      */
@@ -331,6 +357,100 @@
                 resultAp.start();
             }
         });
+    }
+
+    /**
+     * Gives the score label its large number style; the no-score sentence in setScore uses a
+     * smaller one, so this is applied again before a number is shown.
+     */
+    private void applyScoreNumberStyle() {
+        scoreText.setTypeface(FontUtils.getTypeface(FontUtils.FontType.CaptainAmerica));
+        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.double_game_result_score));
+    }
+
+    /**
+     * Writes number onto the score label and remembers it as the start of the next count-up.
+     */
+    private void showScoreNumber(int number) {
+        shownScore = number;
+        scoreText.setText(String.valueOf(number));
+    }
+
+    /**
+     * Counts the score label up from the number it shows to count, then pops it to 120 percent and
+     * back. A count that is not greater than the shown number is written directly, and a repeated
+     * call with the target of the running count-up leaves that run alone.
+     */
+    private void playScoreCount(final int count) {
+        if (scoreAnimator != null && targetScore == count) {
+            return;
+        }
+        // Read before the stop, which moves the label on to the target of the old run.
+        int from = shownScore;
+        stopScoreCount();
+        if (count <= from) {
+            showScoreNumber(count);
+            return;
+        }
+        targetScore = count;
+        showScoreNumber(from);
+
+        ValueAnimator countUp = ValueAnimator.ofInt(from, count);
+        countUp.setDuration(Math.min(((long) count - from) * SCORE_STEP_MS, SCORE_COUNT_MAX_MS));
+        countUp.setInterpolator(new AccelerateDecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScoreNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+        ObjectAnimator popX = ObjectAnimatorFactory.ofFloat(scoreText, "scaleX", 1.0f, 1.2f, 1.0f);
+        ObjectAnimator popY = ObjectAnimatorFactory.ofFloat(scoreText, "scaleY", 1.0f, 1.2f, 1.0f);
+        popX.setDuration(SCORE_POP_MS);
+        popY.setDuration(SCORE_POP_MS);
+
+        AnimatorSet resultAp = AnimatorSetFactory.create();
+        AnimatorHelper.bindToView(resultAp, this, "");
+        resultAp.play(popX).with(popY).after(countUp);
+        resultAp.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the label never keeps a half-counted number.
+                scoreAnimator = null;
+                scoreText.setScaleX(1);
+                scoreText.setScaleY(1);
+                showScoreNumber(count);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        // Assigned before the start, as the end may be reported from within start when system
+        // animations are turned off.
+        scoreAnimator = resultAp;
+        resultAp.start();
+    }
+
+    /**
+     * Ends a running count-up at once; its end callback leaves the final number on the label, so a
+     * caller that wants other text there writes it after this call.
+     */
+    private void stopScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
     }
 
     /**
@@ -620,13 +740,15 @@
             return;
         }
         if (score == -1) {
+            stopScoreCount();
+            shownScore = 0;
             scoreText.setTypeface(FontUtils.getTypeface(FontUtils.FontType.WenYueXinQingNianTi));
             scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             scoreText.setText(ResourceUtils.getString(R.string.game_double_null_score));
         } else if (score == -2) {
-            scoreText.setTypeface(FontUtils.getTypeface(FontUtils.FontType.CaptainAmerica));
-            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.double_game_result_score));
-            scoreText.setText("0");
+            stopScoreCount();
+            applyScoreNumberStyle();
+            showScoreNumber(0);
             if (rankText != null) {
                 rankText.setText(ResourceUtils.getString(R.string.tips_team_game_exit_hint));
             }
@@ -836,9 +958,8 @@
     @Override
     public void setPlayerCount(int count) {
         if (null != scoreText) {
-            scoreText.setTypeface(FontUtils.getTypeface(FontUtils.FontType.CaptainAmerica));
-            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.double_game_result_score));
-            scoreText.setText(count + "");
+            applyScoreNumberStyle();
+            playScoreCount(count);
         }
     }
 
@@ -946,6 +1067,8 @@
 
     @Override
     public void onHidden() {
+        // Leaves the final score on the label in case the screen is shown again.
+        stopScoreCount();
         dismissBubble();
     }
 
